When I search stored notifications, each row in the result list shows the record's text as plain text, with nothing to show where it matched. With long entries or short search terms, I have to reread every row to see why it is there. Please make the part of each row that matched the search stand out with a background colour, at every occurrence. It should follow the same rules as the search itself, so upper or lower case does not matter and typed % and _ still count as wildcards. Which records are found, their order and their wording should stay as they are.

The search filters on the bm column with a LIKE clause that puts % on both sides of the typed text, so a hit can sit anywhere inside bm. When a row is bound, getView assigns "" + ob.thirdText to itemContent.text, which is a plain string. The row therefore never says which part of it satisfied the search. All the information needed to show it exists in this class, but none of it reaches the row.

The obvious approach is to look for query in the row text with a case-insensitive indexOf and colour what it finds. That is right for ordinary words but wrong for this search, because % and _ typed by the user keep their LIKE meaning. A row found through a wildcard often does not contain the typed text literally, so it would be listed with no mark at all. I would rather derive a Regex from the searched text, with % becoming a lazy run of any characters, _ becoming exactly one character, and everything else matching itself. Escaping the wildcards in the SQL would also make the two agree, but it would change which records are found, and that has to stay as it is.

The translation is short if I build on Regex.escape, which wraps its input in a \Q and \E quote. Replacing % with \E.*?\Q and _ with \E.\Q closes the quote, inserts the wildcard and reopens the quote, so characters such as a dot or a bracket in the search remain literal. I use a lazy run so that the mark covers the shortest stretch from each starting point instead of reaching to the last possible character. IGNORE_CASE is needed because SQLite's LIKE ignores case for ASCII letters, and DOT_MATCHES_ALL is needed because LIKE wildcards also cross line breaks.

Take a record whose bm is "Full moon in May". Searching for moon lists it today as uniform text. With the new code the pattern matches at index 5, and the span runs from 5 up to but not including 9, so exactly "moon" is coloured. Searching for m_y also lists this record today, because the underscore stands for one character and case is ignored. A literal search for m_y in that text finds nothing, whereas the derived pattern matches "May" and colours 13 up to 16.

I keep the pattern in a nullable field, matchPattern, and set it in searchEvents once the rows have been added and before notifyDataSetChanged. Building it from query inside getView would compile the same Regex for every row bound during scrolling. It would also tie the colouring to whatever is in the field at that moment, whereas the rows belong to the last search that filled the list. Until such a search has run, matchPattern is null and highlightMatches returns the text unchanged.

A search for % alone is a special case: it matches every record that has a bm value, but the lazy run gives only empty matches. highlightMatches skips those, so such rows stay plain, which is reasonable because no particular part was asked for. One small difference remains in letter case: Kotlin's IGNORE_CASE also folds letters outside ASCII, while SQLite's default LIKE does not. The pattern can therefore colour an extra accented occurrence in a row that is already listed, but it cannot add or remove a row.

Recycled rows need no clean-up, because each bind replaces the whole text together with its spans. The characters themselves do not change, since SpannableString only wraps the same string. ClickHandler casts its owner to Noti_Search.NotificationAdapter, and the adapter's type and constructor stay as they are. The amber colour #FFE082 should be distinguishable on the row backgrounds, though that still has to be checked on a device. I also extend the comment above the SQL, because the LIKE clause and likePattern now have to change together.

Tests should pin down the span ranges for the moon and m_y searches, and two separate spans when a word occurs twice in a row. A search containing a dot should mark only a real dot, and a search for % should give no span. It is also worth asserting that the displayed string equals the stored text in every case.

@@ -15,7 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,11 @@
      */
     var query = ""
     val colorPicker  = ColorPicker.DEFAULT
+    /**
+     * Finds the matched parts of the listed rows; null until a search has filled the list.
+     */
+    private var matchPattern: Regex? = null
+    private val matchColor = Color.parseColor("#FFE082")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +164,7 @@
     private fun searchEvents(strr: String) {
         // Single quotes are doubled so the text stays inside the SQL literal, e.g. it's becomes
         // '%it''s%'; % and _ typed by the user still act as LIKE wildcards.
+        // likePattern follows the same rules for the highlight, so change the two together.
         val con = "select * from $tableName where bm like '%" + strr.replace("'", "''") + "%' "
         val cursor = database.rawQuery(con, null)
 
@@ -182,6 +191,10 @@
 
             }
 
+            // Set together with the rows, so the highlight always belongs to the search that
+            // listed them.
+            matchPattern = likePattern(strr)
+
             // The adapter wraps this same list object, so notifying it is enough to show the new
             // rows.
             adapter.notifyDataSetChanged()
@@ -191,6 +204,33 @@
             emptyView.visibility = View.VISIBLE
         }
         cursor!!.close()
+    }
+
+    /**
+     * Turns the searched text into a pattern for what LIKE matched: % is any run of characters,
+     * _ is exactly one, and everything else is itself in either letter case.
+     */
+    private fun likePattern(strr: String): Regex {
+        // Regex.escape quotes the text with \Q and \E, so each wildcard closes and reopens the quote.
+        val pattern = Regex.escape(strr)
+            .replace("%", "\\E.*?\\Q")
+            .replace("_", "\\E.\\Q")
+        return Regex(pattern, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    }
+
+    /**
+     * Returns text with a coloured background behind every part that matched the search.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val pattern = matchPattern ?: return text
+        val marked = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            // A search for % alone matches only empty strings, which leave nothing to mark.
+            if (match.value.isEmpty()) continue
+            marked.setSpan(BackgroundColorSpan(matchColor), match.range.first,
+                match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     inner class NotificationAdapter(private val activity: Activity,
@@ -228,7 +268,7 @@
             imageView.setImageDrawable((bitMapObj.build(colorPicker.pickColor(), 15, "" + (position + 1))))
 
             val ob = movieItems[position]
-            itemContent.text = "" + ob.thirdText
+            itemContent.text = highlightMatches("" + ob.thirdText)
 
             // Listeners are set again on each bind so a recycled row reports its current position,
             // not the one it was first built for.
